Looking up Bugzilla bugs always fetches the full comment history as well: after the single request for summary, priority and status, every returned bug costs another request for its comments. A caller that only wants to know the status or priority of a long list of bugs pays for all of those round trips and then throws the comments away. Callers should be able to say that they do not need comments, and then only the one request should go out. Anyone who does not ask for this must keep getting bugs with their comments exactly as today.

The command does two kinds of reading. As its header comment says, one GET covers all the added ids and brings back summary, priority and status, and then there is one GET per returned bug for its comments. In the loop, the BugzillaBug element is already complete with id, summary, priority and status before the comment request is made. Everything after that, up to result.add(element), only fills element.getComments(). So the comment part is a separate step that the first four values do not depend on, yet nothing lets a caller leave it out.

The cost grows with the number of bugs. Suppose ids 12 and 15 are added and the server returns both. Today that is three GETs: the shared one, then /rest/bug/12/comment and /rest/bug/15/comment. With fifty returned bugs it is fifty-one. A caller that only looks at the status gets nothing for the extra fifty, and since request and json run inside execute, which declares CommandException, a failure while reading comments probably also costs that caller the statuses that were already read.

I want a switch on the command that is set before execute runs, in the same manner as the ids are added. A constructor argument is the other obvious route, but it would mean either touching existing construction or adding a second constructor for one flag. I know that the bug report publisher step and a tracker command test both build the command from the secure values alone and then call addtBugId, so a setter leaves them untouched. A separate command for bugs without comments would repeat the whole first request for the sake of leaving out one step, which seems worse.

The direction of the flag matters a little. The class declares a serialVersionUID of 1L, so instances are probably serialized somewhere. If I name the field skipComments, its default false means today's behaviour, both for a freshly built command and for one restored from data written before the field existed, where Java fills in false. A field called includeComments with an initial value of true would come back as false in that second case and silently drop comments. Keeping serialVersionUID as it is stays right, because adding a field is a compatible change.

In the loop I put the comment reading behind the flag and move it into a private method, readComments, which takes the id and the element. Wrapping the block in an if would work too, but the loop body would then nest a loop inside a condition inside a loop, and the method reads better. The path, the optJSONObject and optJSONArray lookups and the construction of each BugzillaBugComment stay as they are, so a missing key or comments array still leaves the list empty. The method has to declare CommandException, as execute does, since it makes the request itself.

For the two ids above, the new lines behave like this. Without calling the setter, or with setSkipComments(false), both comment GETs go out and the lists are filled as before. With setSkipComments(true), neither goes out, and the result still holds both bugs with their summary, priority and status, each with no comments added by this command. The elements are added to the result in the same place in the loop, so the order does not depend on the flag.

One consequence deserves a sentence in the javadoc: with the flag on, an empty comment list no longer says anything about the bug, because a bug with thirty comments looks the same as one with none. I prefer the empty list to null, since callers that iterate over getComments() keep working. The header comment and the class javadoc both promise that comments are read, so both need the exception added or they become false.

A test should pin down both sides. With the flag on and two known ids, it should count exactly one GET, see no path ending in /comment, and check the four values of each bug along with an empty comment list. With the flag left alone, it should still see one comment request per bug and the creator, time and text of each comment. It is also worth checking that setting the flag to true and back to false restores the reading, as that is what a plain boolean setter promises.

@@ -1,6 +1,7 @@
 /*
  * Makes one GET for all the added ids to read summary, priority and status, then one GET per
- * returned bug to read its comments. Ids are kept and sent in the order they were added.
+ * returned bug to read its comments, unless comments are skipped. Ids are kept and sent in the
+ * order they were added.
  */
 package com.torrotix.bugdriver3.bugzilla;
 
@@ -14,14 +15,16 @@
 import org.codehaus.jettison.json.JSONObject;
 
 /**
- * Reads the bugs with the added ids and their comments; returns an ArrayList of BugzillaBug
- * (ids the server does not know are left out).
+ * Reads the bugs with the added ids and, unless told to skip them, their comments; returns an
+ * ArrayList of BugzillaBug (ids the server does not know are left out).
  */
 public class BugzillaGetBugDetailsCommand extends BugzillaCommand {
 
     private static final long serialVersionUID = 1L;
 
     private final List<String> bugIds = new ArrayList<String>();
+    // False, the default, reads the comments of every returned bug.
+    private boolean skipComments;
 
     public BugzillaGetBugDetailsCommand(Set<String> secureValues) {
         super(secureValues);
@@ -32,6 +35,14 @@
      */
     public void addtBugId(String bugId) {
         bugIds.add(bugId);
+    }
+
+    /**
+     * With true, no comments are requested and every returned bug has an empty comment list,
+     * whether or not it has comments on the server. The default is false.
+     */
+    public void setSkipComments(boolean skipComments) {
+        this.skipComments = skipComments;
     }
 
     @Override
@@ -56,19 +67,28 @@
             String id = bug.optString("id");
             BugzillaBug element = new BugzillaBug(id, bug.optString("summary", null),
                     bug.optString("priority", null), bug.optString("status", null));
-            JSONObject commentBugs = json(request("GET", "/rest/bug/" + enc(id) + "/comment", null, null))
-                    .optJSONObject("bugs");
-            // Comments come keyed by bug id under bugs. A missing key or comments array leaves the
-            // comment list empty.
-            JSONObject commentBug = commentBugs == null ? null : commentBugs.optJSONObject(id);
-            JSONArray comments = commentBug == null ? null : commentBug.optJSONArray("comments");
-            for (int c = 0; comments != null && c < comments.length(); c++) {
-                JSONObject comment = comments.optJSONObject(c);
-                element.getComments().add(new BugzillaBugComment(comment.optString("creator", null),
-                        comment.optString("time", null), comment.optString("text", null)));
+            if (!skipComments) {
+                readComments(id, element);
             }
             result.add(element);
         }
         return result;
     }
+
+    /**
+     * Makes the GET for the comments of one bug and adds them to the element.
+     */
+    private void readComments(String id, BugzillaBug element) throws CommandException {
+        JSONObject commentBugs = json(request("GET", "/rest/bug/" + enc(id) + "/comment", null, null))
+                .optJSONObject("bugs");
+        // Comments come keyed by bug id under bugs. A missing key or comments array leaves the
+        // comment list empty.
+        JSONObject commentBug = commentBugs == null ? null : commentBugs.optJSONObject(id);
+        JSONArray comments = commentBug == null ? null : commentBug.optJSONArray("comments");
+        for (int c = 0; comments != null && c < comments.length(); c++) {
+            JSONObject comment = comments.optJSONObject(c);
+            element.getComments().add(new BugzillaBugComment(comment.optString("creator", null),
+                    comment.optString("time", null), comment.optString("text", null)));
+        }
+    }
 }
